When one of the editor buttons fails to open its editor, the dialog always says "Incompatible format or file not found!" and nothing more. It does not say which editor failed or what actually went wrong. For most buttons the cause is not even printed to the console, so the real reason is lost. The dialog should keep its current wording. It should also name the editor that could not be opened, give the exception's own reason, and offer the full stack trace as collapsible details. That way a missing file can be told apart from a malformed one without a debugger.

Every button handler in `initialize` follows one shape. It constructs its editor inside a `try`, catches the `IOException` that the constructor may throw, and calls the no-argument `alert()`. That method builds an `Alert` of type `INFORMATION` with the title "Fail", a null header and the content text "Incompatible format or file not found!", then calls `showAndWait`. The exception object never reaches the dialog. Its own doc comment admits that a missing file and an unreadable one look the same to the user.

Some handlers also call `e.printStackTrace()` before the alert: `runSet`, `runBegin`, `runItemTrade`, `runReinforce`, `runRecipeNfoBtn`, `runExpBtn`, `runMonsterBtn`, `runUpgradeBtn`, `runMonsterDropBtn`, `runSkillLevelBtn` and `runMall`. The rest, such as `runArmor`, `runWeapon` or `runNpc`, only show the dialog. For those buttons the cause is thrown away completely. The comment inside the `runSet` handler says as much: standard error is the only record of the cause, and only where a handler bothers to print it. A user who starts the tool without a console sees the fixed sentence and nothing else, whichever button failed.

The gap therefore has two parts. The dialog does not say which editor failed, and it does not carry the reason. Which editor is obvious in the moment, since the user just clicked it. It stops being obvious when several editors are open, or when someone reports the error later by screenshot. The reason is the more valuable piece. An `IOException` from opening a missing data file usually carries the path in its message, while a parse failure carries something quite different. Both collapse into one sentence today.

The plan is to give `alert` two parameters: a short display name for the editor, and the caught `IOException`. Each handler passes its own label and the exception. The dialog keeps "Incompatible format or file not found!" as its first line, so the familiar wording stays. Below it come a line "Editor: " plus the label and a line "Cause: " plus the reason. The full stack trace goes into the dialog pane's expandable content, held in a read-only `TextArea`. JavaFX shows that content behind the "Show Details" toggle that dialog panes offer, so the collapsed dialog stays short and the trace is one click away.

To get the trace as text I write it into a `StringWriter` through a `PrintWriter` with `e.printStackTrace(PrintWriter)`. That is standard library only. It needs imports for `java.io.PrintWriter`, `java.io.StringWriter` and `javafx.scene.control.TextArea`. The `TextArea` gets `setEditable(false)` so nothing can be typed into it, and `setWrapText(false)` so each frame stays on one line. Its maximum width and height go to `Double.MAX_VALUE` so it grows with the dialog when the user resizes it, which is the usual way to let expandable content fill the pane.

A few other designs are possible. One is to add `e.printStackTrace()` to the handlers that lack it. That makes the console output consistent, but it still tells the user nothing, and that is the complaint. Another is to pass the stage's `Class` and show `getSimpleName()`. That avoids hand-written labels, but it would show "ArmorStage" or "ItemTradeMallStage", which reads like internals. A plain string such as "Armor" or "Item Trade Mall" costs nothing and reads better. A third is to fold all handlers into one helper that takes a throwing constructor reference. That is tidier, but it reshapes every registration and goes beyond what this feature needs. Keeping each handler's `try`/`catch` and changing only what the `catch` passes keeps the shape the file already uses.

For the labels I follow the stage class names in readable form: "Item Com" for `runRecycle2`, "Badge Mall", "Accessory", "Etc", "Item Set", and so on down to "Item Trade Mall" for `runMall`. The label is purely for display. No stored format or setting depends on it, and nothing outside this controller can call the private `alert`, so changing its signature breaks nobody.

One edge case needs care: an `IOException` may have a null message. `EOFException` thrown without text is a common example. Printing "Cause: null" would be worse than useless. When `getMessage()` is null I fall back to the exception's simple class name, so the line reads "Cause: EOFException". The stack trace in the details area still has the full class name and the frames either way.

The handlers that already call `e.printStackTrace()` keep doing so. That console output is not what the task is about, and anyone who relies on it still gets it. I keep the title "Fail", the `INFORMATION` alert type and the null header. `showAndWait` is still called from a button action, so it still runs on the JavaFX application thread as before.

Some comments become wrong and need mending. The class header says the alert dialog reports the failure; it should now say the report names the editor and the cause. The comment in the `runSet` handler says the console output is the only record because the dialog text never changes; that is no longer true, so it should say the dialog carries the cause and trace and the console output is a copy. The doc comment on `alert` claims one fixed message whatever the exception said; it has to describe the new content. The comment about the null header says the dialog is left with only the title and the content text. With expandable content there is also the details toggle, so that sentence needs the toggle added.

Take `runArmor` as an example, with `ArmorStage`'s constructor throwing an `IOException` whose message is "armor.txt (No such file or directory)". Today the user sees "Incompatible format or file not found!" and nothing reaches standard error, because that handler does not print. After the change the content reads "Incompatible format or file not found!", then "Editor: Armor", then "Cause: armor.txt (No such file or directory)". "Show Details" then reveals the trace, starting with `java.io.IOException: armor.txt (No such file or directory)`.

A second example is `runExpBtn` with an `EOFException` that has no message. Today it prints the trace to standard error and shows the same fixed sentence. Afterwards it still prints to standard error, and the dialog reads "Incompatible format or file not found!", "Editor: Exp", "Cause: EOFException", with the trace under the details toggle.

A test should check that the content text starts with the unchanged sentence and contains the editor label and the exception message. It should also check the fallback to the simple class name when the message is null, and that the dialog pane's expandable content is a non-editable `TextArea` whose text contains the exception's class name. Since `alert` is private and needs the FX toolkit, this is probably easiest to check through a UI test harness or a quick manual run per button. Either way, every one of the 33 handlers has to pass its own label and its own `e`, and none can be left calling the old form.

@@ -2,8 +2,9 @@
  * Wires a panel of buttons so that each one constructs its own editor class, one class per button.
  * initialize sets every button's action handler once, after the button fields have been filled in.
  * Each handler calls a constructor that may throw IOException, and the shared alert dialog reports
- * that failure instead of letting it escape the event. The only state the controller keeps is the
- * button references, and it does not store the objects it constructs.
+ * that failure, naming the editor and the cause, instead of letting it escape the event. The only
+ * state the controller keeps is the button references, and it does not store the objects it
+ * constructs.
  */
 package com.company;
 
@@ -42,12 +43,15 @@
 import com.company.SkillLevelPack.SkillLevelStage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextArea;
 
 /**
  * Implements Initializable so that initialize runs once the button fields have been filled in by
@@ -105,122 +109,135 @@
         // lambda because EventHandler.handle cannot throw checked exceptions, and the user sees
         // the alert instead.
         runRecycle2.setOnAction(__ -> {
-            try { new ItemComStage(); } catch (IOException e) { alert(); }
+            try { new ItemComStage(); } catch (IOException e) { alert("Item Com", e); }
         });
         // Registration order does not follow the field order, but each handler is independent, so
         // the order has no effect.
         runBadgeMall.setOnAction(__ -> {
-            try { new BadgeMallStage(); } catch (IOException e) { alert(); }
+            try { new BadgeMallStage(); } catch (IOException e) { alert("Badge Mall", e); }
         });
         runAcc.setOnAction(__ -> {
-            try { new AccessoryStage(); } catch (IOException e) { alert(); }
+            try { new AccessoryStage(); } catch (IOException e) { alert("Accessory", e); }
         });
         runEtc.setOnAction(__ -> {
-            try { new EtcStage(); } catch (IOException e) { alert(); }
+            try { new EtcStage(); } catch (IOException e) { alert("Etc", e); }
         });
         runSet.setOnAction(__ -> {
             // Some handlers, such as this one, also print the stack trace to standard error before
-            // the alert. Since the dialog text never changes, that output is the only record of
-            // the actual cause.
-            try { new ItemSetStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            // the alert. The dialog itself shows the cause and the trace, so that output is only a
+            // copy for the console.
+            try { new ItemSetStage(); } catch (IOException e) { e.printStackTrace(); alert("Item Set", e); }
         });
         runCharm.setOnAction(__ -> {
-            try { new CharmStage(); } catch (IOException e) { alert(); }
+            try { new CharmStage(); } catch (IOException e) { alert("Charm", e); }
         });
         runSocket.setOnAction(__ -> {
-            try { new SocketStage(); } catch (IOException e) { alert(); }
+            try { new SocketStage(); } catch (IOException e) { alert("Socket", e); }
         });
         runCostume.setOnAction(__ -> {
-            try { new CostumeStage(); } catch (IOException e) { alert(); }
+            try { new CostumeStage(); } catch (IOException e) { alert("Costume", e); }
         });
         runCombination.setOnAction(__ -> {
-            try { new ItemCombinationStage(); } catch (IOException e) { alert(); }
+            try { new ItemCombinationStage(); } catch (IOException e) { alert("Item Combination", e); }
         });
         runArmor.setOnAction(__ -> {
-            try { new ArmorStage(); } catch (IOException e) { alert(); }
+            try { new ArmorStage(); } catch (IOException e) { alert("Armor", e); }
         });
         runShield.setOnAction(__ -> {
-            try { new ShieldStage(); } catch (IOException e) { alert(); }
+            try { new ShieldStage(); } catch (IOException e) { alert("Shield", e); }
         });
         runWeapon.setOnAction(__ -> {
-            try { new WeaponStage(); } catch (IOException e) { alert(); }
+            try { new WeaponStage(); } catch (IOException e) { alert("Weapon", e); }
         });
         runPets.setOnAction(__ -> {
-            try { new PetStage(); } catch (IOException e) { alert(); }
+            try { new PetStage(); } catch (IOException e) { alert("Pet", e); }
         });
         runNpc.setOnAction(__ -> {
-            try { new NpcStage(); } catch (IOException e) { alert(); }
+            try { new NpcStage(); } catch (IOException e) { alert("Npc", e); }
         });
         runBox.setOnAction(__ -> {
-            try { new MagicBoxStage(); } catch (IOException e) { alert(); }
+            try { new MagicBoxStage(); } catch (IOException e) { alert("Magic Box", e); }
         });
         runBegin.setOnAction(__ -> {
-            try { new BeginItemStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new BeginItemStage(); } catch (IOException e) { e.printStackTrace(); alert("Begin Item", e); }
         });
         runPotion.setOnAction(__ -> {
-            try { new PotionStage(); } catch (IOException e) { alert(); }
+            try { new PotionStage(); } catch (IOException e) { alert("Potion", e); }
         });
         runMounts.setOnAction(__ -> {
-            try { new MountStage(); } catch (IOException e) { alert(); }
+            try { new MountStage(); } catch (IOException e) { alert("Mount", e); }
         });
         runDetails.setOnAction(__ -> {
-            try { new EtcDetailsStage(); } catch (IOException e) { alert(); }
+            try { new EtcDetailsStage(); } catch (IOException e) { alert("Etc Details", e); }
         });
         runOption.setOnAction(__ -> {
-            try { new OptionStage(); } catch (IOException e) { alert(); }
+            try { new OptionStage(); } catch (IOException e) { alert("Option", e); }
         });
         runPortalScrolls.setOnAction(__ -> {
-            try { new PortalScrollStage(); } catch (IOException e) { alert(); }
+            try { new PortalScrollStage(); } catch (IOException e) { alert("Portal Scroll", e); }
         });
         runBuffScrolls.setOnAction(__ -> {
-            try { new BuffScrollStage(); } catch (IOException e) { alert(); }
+            try { new BuffScrollStage(); } catch (IOException e) { alert("Buff Scroll", e); }
         });
         runItemTrade.setOnAction(__ -> {
-            try { new ItemTradeStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new ItemTradeStage(); } catch (IOException e) { e.printStackTrace(); alert("Item Trade", e); }
         });
         runReinforce.setOnAction(__ -> {
-            try { new ReinforceStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new ReinforceStage(); } catch (IOException e) { e.printStackTrace(); alert("Reinforce", e); }
         });
         runPortal.setOnAction(__ -> {
-            try { new PortalStage(); } catch (IOException e) { alert(); }
+            try { new PortalStage(); } catch (IOException e) { alert("Portal", e); }
         });
         runRecipeBtn.setOnAction(__ -> {
-            try { new RecipeStage(); } catch (IOException e) { alert(); }
+            try { new RecipeStage(); } catch (IOException e) { alert("Recipe", e); }
         });
         runRecipeNfoBtn.setOnAction(__ -> {
-            try { new RecipeDetailsStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new RecipeDetailsStage(); } catch (IOException e) { e.printStackTrace(); alert("Recipe Details", e); }
         });
         runExpBtn.setOnAction(__ -> {
-            try { new ExpStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new ExpStage(); } catch (IOException e) { e.printStackTrace(); alert("Exp", e); }
         });
         runMonsterBtn.setOnAction(__ -> {
-            try { new MonsterStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new MonsterStage(); } catch (IOException e) { e.printStackTrace(); alert("Monster", e); }
         });
         runUpgradeBtn.setOnAction(__ -> {
-            try { new UpgradeStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new UpgradeStage(); } catch (IOException e) { e.printStackTrace(); alert("Upgrade", e); }
         });
         runMonsterDropBtn.setOnAction(__ -> {
-            try { new MonsterDropStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new MonsterDropStage(); } catch (IOException e) { e.printStackTrace(); alert("Monster Drop", e); }
         });
         runSkillLevelBtn.setOnAction(__ -> {
-            try { new SkillLevelStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new SkillLevelStage(); } catch (IOException e) { e.printStackTrace(); alert("Skill Level", e); }
         });
         // This is the last registration, so every button field now has a handler.
         runMall.setOnAction(__ -> {
-            try { new ItemTradeMallStage(); } catch (IOException e) { e.printStackTrace(); alert(); }
+            try { new ItemTradeMallStage(); } catch (IOException e) { e.printStackTrace(); alert("Item Trade Mall", e); }
         });
     }
 
     /**
-     * Shows one fixed message for every failure, whatever the IOException said, so a missing file
-     * and an unreadable one look the same to the user.
+     * Shows the fixed message for every failure, followed by the name of the editor that could not
+     * be opened and the IOException's own message, so a missing file and an unreadable one can be
+     * told apart. When the exception has no message, its simple class name stands in as the cause.
+     * The full stack trace sits in the dialog's expandable details area.
      */
-    private void alert() {
+    private void alert(String editor, IOException e) {
         final Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.setTitle("Fail");
-        // A null header leaves the dialog with only the title and the content text.
+        // A null header leaves the dialog with the title, the content text and the details toggle.
         alert.setHeaderText(null);
-        alert.setContentText("Incompatible format or file not found!");
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        alert.setContentText("Incompatible format or file not found!\n"
+                + "Editor: " + editor + "\n"
+                + "Cause: " + reason);
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        final TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(details);
         // showAndWait blocks the calling button handler until the user dismisses the dialog.
         // Because it is called from a button action, it runs on the JavaFX application thread, as
         // that method requires.
